When a device's command list arrives and a single entry in it is malformed, for example an index with no isstudy, the whole reply is thrown away. The open screen gets no message at all, so every good command on that device is lost along with the bad one.

A bad entry should cost only itself. The screen should still get the usual message with all readable commands, in their original order, and arg2 should hold the number of entries left out, 0 when none were. Replies that are broken outside the single entries should behave as they do today.

The parser walks cmd_list inside one try block that covers everything: reading the status, finding the device, filling each bean and setting up the Message. Each entry is read with getString and getInt, which throw JSONException when a key is missing. The only catch sits at the very end of the method, prints the stack trace and returns. So the first entry that cannot be read ends the loop, and control never reaches the lines that set msg.what, msg.arg1 and msg.obj.

The present comment above those lines says this openly: a parse error partway through sends nothing rather than a partial list. That avoids handing over a list that is quietly short, but the price is high. The caller, the command decoder, makes a new parser, passes it the JSON and gets nothing back, so it cannot tell that the reply was lost. The screen simply never hears about it.

Take a reply with status 0, device_id 12 and three entries: "power" with index 1 and isstudy 1, "mute" with index 2 and no isstudy, and "menu" with index 3 and isstudy 0. Today "power" is added to the list, "mute" throws on getInt("isstudy"), and no message goes out. With the change the screen gets what 3, arg1 0, a list holding "power" and "menu", and arg2 1.

The fault is in how far the failure reaches, not in the rules for an entry. An index without isstudy, or a control without back or query, really is incomplete, and I don't want to make up values for it. A guessed isstudy would present a command in a state that the reply never gave. So the rules stay strict, and what changes is that breaking one of them rejects that entry alone.

That points to a natural split: one method that turns one entry into one bean and throws if it can't, and a loop that catches the exception per entry. I move the body of the loop into parseCommand and wrap the call in its own try. Catching inside the loop without the split would also work, but it would push an already nested body one level deeper, and the line between "this entry failed" and "this reply failed" would be harder to see.

I also considered testing each entry up front with isNull before reading it. That would state the required fields twice, once in the test and once in the reading, and it would still miss a value that is present but isn't a number, such as an isstudy of "yes". Letting the getters throw covers missing and unreadable values alike, with the rule written in one place.

The bean is added to the list only after parseCommand returns, so a half-filled one can never get in. This matters because an entry may have a good name and index and then fail on query. It also lets me set the fields straight from the getters rather than reading them into locals first, since a bean that fails midway is just discarded. The call to getJSONObject(i) belongs inside the inner try too, so an element that isn't an object at all, say a bare number in the array, counts as one bad entry like any other.

A shorter list must not pass for a complete one, which is the concern behind the old comment. Message has a second integer, arg2, which this method never sets, so it arrives as 0 today. Putting the number of skipped entries there keeps what, arg1 and obj with their present meaning, and a clean reply still carries 0. A receiver that ignores arg2 works as before; one that cares can tell the user that some commands are missing. Changing arg1 instead would be wrong, because it carries the status from the reply and receivers have to check it before using the list.

If every entry is bad, the screen now gets status 0, an empty list and an arg2 equal to the number of entries. Today it gets nothing. An empty cmd_list already produces an empty list with status 0, so receivers have probably met that shape before, and arg2 separates the two cases. It still has to be checked that no screen looks commands up by position in the list, because a skipped entry moves the later ones up by one.

Failures outside the entries keep their present result. A missing status, device_id or cmd_list still throws to the outer catch, and no message is sent. There is no sound list to deliver in those cases, and when the status is missing, sending one would mean inventing a status. A reply with a non-zero status doesn't enter the loop, so it still sends its status with an empty list, and its arg2 is 0.

Three comments need to follow the behaviour. The class comment should explain arg2 to whoever writes a receiver. The remark on the missing status speaks of "the catch", which becomes ambiguous once there are two, so it should say the outer one. The comment above the Message fields would be plainly false if left alone, since a partial list is now sent on purpose. The skipped entry's exception is still printed, so the trace that exists today for a bad entry isn't lost.

A test should pin down the three-entry reply above, checking the names, their order and arg2. Next to it belong an entry with control but no back, a non-object element, a reply in which all entries fail, and a fully valid reply with arg2 at 0. An entry with control and no delay must still be accepted, because delay is optional. One more case should confirm that a missing cmd_list still sends nothing.

@@ -2,7 +2,8 @@
  * Parses a JSON reply carrying a device's command list into DeviceModelCMDList beans. The result
  * goes to whichever of seven activities is current, through that activity's mHandler as a Message
  * with what 3. The status travels in arg1 and the list in obj, so receivers must check arg1 before
- * using the list. If the current activity is none of those seven, the parsed result is dropped.
+ * using the list. arg2 is the number of malformed commands left out of the list, 0 if there were
+ * none. If the current activity is none of those seven, the parsed result is dropped.
  */
 package com.peldelia.controller.DeviceMgmt;
 
@@ -33,13 +34,14 @@
     // The list is created before the status check, so a failure reply still sends an empty,
     // non-null list.
     List<DeviceModelCMDList> lists = new ArrayList<>();
+    int skipped = 0;
     if (jsonObject == null) {
       return;
     }
 
     try {
-      // status has no default here: if it is missing, getInt throws, the catch swallows it and no
-      // message is sent at all.
+      // status has no default here: if it is missing, getInt throws, the outer catch swallows it
+      // and no message is sent at all.
       int status = jsonObject.getInt("status");
       Message msg = new Message();
       if (status == 0) {
@@ -47,40 +49,20 @@
         int deviceId = devices.getInt("device_id");
         JSONArray arrays = devices.getJSONArray("cmd_list");
         for (int i = 0; i < arrays.length(); i++) {
-          JSONObject array = arrays.getJSONObject(i);
-          DeviceModelCMDList deviceModelCMDList = new DeviceModelCMDList();
-          String name = array.getString("name");
-          deviceModelCMDList.setName(name);
-          // index and isstudy go together: once index is present, a missing isstudy throws and
-          // ends parsing.
-          if (!array.isNull("index")) {
-            int index = array.getInt("index");
-            int isstudy = array.getInt("isstudy");
-            deviceModelCMDList.setCmdIndex(index);
-            deviceModelCMDList.setIsstudy(isstudy);
+          // A malformed command costs only itself; the rest of the list is still delivered.
+          try {
+            lists.add(parseCommand(arrays.getJSONObject(i), deviceId));
+          } catch (JSONException e) {
+            e.printStackTrace();
+            skipped++;
           }
-          // A present control likewise requires back and query. delay is optional and is left
-          // unset when absent.
-          if (!array.isNull("control")) {
-            String control = array.getString("control");
-            String back = array.getString("back");
-            String query = array.getString("query");
-            if (!array.isNull("delay")) {
-              Integer delay = array.getInt("delay");
-              deviceModelCMDList.setDelay(delay);
-            }
-            deviceModelCMDList.setControl(control);
-            deviceModelCMDList.setBack(back);
-            deviceModelCMDList.setQuery(query);
-          }
-          deviceModelCMDList.setDeviceId(deviceId);
-          lists.add(deviceModelCMDList);
         }
       }
-      // The Message fields are filled only after parsing, so a parse error partway through sends
-      // nothing rather than a partial list.
+      // The Message fields are filled only after parsing, so an error outside the single commands,
+      // such as a missing cmd_list, sends nothing.
       msg.what = 3;
       msg.arg1 = status;
+      msg.arg2 = skipped;
       msg.obj = lists;
       // The else-if chain delivers to at most one activity, the first type the current activity
       // matches.
@@ -103,4 +85,27 @@
       e.printStackTrace();
     }
   }
+
+  // Reads one cmd_list entry and throws if a field it needs is missing or unreadable.
+  private DeviceModelCMDList parseCommand(JSONObject array, int deviceId) throws JSONException {
+    DeviceModelCMDList command = new DeviceModelCMDList();
+    command.setName(array.getString("name"));
+    // index and isstudy go together: once index is present, a missing isstudy throws.
+    if (!array.isNull("index")) {
+      command.setCmdIndex(array.getInt("index"));
+      command.setIsstudy(array.getInt("isstudy"));
+    }
+    // A present control likewise requires back and query. delay is optional and is left unset
+    // when absent.
+    if (!array.isNull("control")) {
+      if (!array.isNull("delay")) {
+        command.setDelay(array.getInt("delay"));
+      }
+      command.setControl(array.getString("control"));
+      command.setBack(array.getString("back"));
+      command.setQuery(array.getString("query"));
+    }
+    command.setDeviceId(deviceId);
+    return command;
+  }
 }
